Bags that hand out their whole contents list deal badly with a faulty or empty list. One null or wrongly typed entry makes using the bag, or just hovering over it, end in an exception that doesn't say which bag or entry is at fault. A bag with no contents still gets tagged and opens an empty window.

Sound entries should still be stored and listed, in order. The player should be told when broken ones were left out, and the log should name the bag and each bad entry. A bag with nothing usable should stay closed, keep its tag and say so, in the tooltip too.

The bag takes whatever `getBagItem` returns and trusts it completely. On use, the list goes into a local typed as `List<ItemStack>`, and each element is cast and asked to write itself into a compound with `func_77955_b`. The tooltip does the same with its own cast, then asks the stack for its display name and count. Neither place considers that an element might not be a proper stack.

That trust is weak because `getBagItem` is declared with a raw `List`. A subclass that puts an `Item` in the list instead of an `ItemStack`, or a field that is still null when the list is built, compiles without complaint. The assignment to `List<ItemStack>` is unchecked, so the mistake only surfaces at the cast or at the first call on the element.

Take a bag whose list is a stack of three ingots, then null, then one sword. Under the present lines a use writes the ingots into a compound, reaches index 1 and throws a `NullPointerException`. Nothing in that exception says which entry is bad, and the sword behind it is never reached. The tooltip for the same bag adds the ingot line and then fails on the null in the same way, so hovering is enough to trigger it.

With the new lines the same list gives two usable stacks, ingots then sword, and one problem text, "entry 1 is null". The two stacks go through the existing loop in the same order. The log gets a warning with the bag's display name, the class of its item and that text, and the player reads "Broken entries left out: 1". The tooltip shows both names with their counts, followed by the same short notice.

The second case is the empty list, which is what the base class supplies. Today the comment at the top of the method body admits that a use still attaches an "Items" tag with no entries, and according to the header comment the GUI then opens on the server. The player sees an empty window with no explanation. A freshly tagged stack probably also stops merging with untagged bags of the same kind, which is a poor price for a click that delivers nothing.

For that case I return the held stack before any compound is built. The tag stays as it was, no GUI is requested, and the player reads that the bag cannot be opened because it has no usable contents. A list made up only of broken entries ends the same way, with the log lines on top. Both sides make the same decision from the list, so the client doesn't tag its copy while the server refuses.

I considered wrapping the loop in a try/catch, but that would be coarse. It would catch the null and the class cast, yet a stack whose item is missing probably gets through the writing call and only causes trouble later, when it is read back or asked for its name. It could also swallow a genuine fault inside the writing call. Checking each element before it is used names the exact reason and leaves unexpected exceptions alone.

Checking in the constructor is the other tempting place, since the bag would then fail at startup. However, `getBagItem` is an overridable method, and a subclass probably builds its list from fields or from items registered later. Calling it from the base constructor could report entries as missing that are fine by the time anyone uses the bag. Checking at the moment of use judges the list that actually matters.

Use and tooltip need the same verdict, because the tooltip's comment promises to cover the same stacks that a use writes. I therefore put the sorting into one private static method, `getUsableEntries`, which returns the good stacks and fills a list of problem texts. It separates four situations: a null list, a null entry, an entry of another type, whose class name goes into the text, and a stack without an item. Indexes in the texts are zero-based positions in the original list, which is what someone fixing the subclass needs.

Reporting is a separate step because the two callers need different things from it. A tooltip is rebuilt continually while the pointer rests on an item, so logging there would flood the file with one repeated fault. It only adds a line of text. The use path logs and sends chat, and only when `world.field_72995_K` is false, so a click doesn't produce the message once per side.

The tooltip also fetches the list once instead of calling `getBagItem` in the loop condition and again for each element. I need that for correctness here: the problem count and the listed stacks must come from the same list, and a subclass that builds a new list on each call can't then shift under the loop. The name, the " X " separator and the count stay exactly as they are for good entries.

The messages are plain English text and not `StatCollector` keys. A key without a matching language entry would show up raw, and those entries belong in resource files outside this class. They can be translated later. The log text is meant for whoever maintains the bag, so it carries the class name, because a display name may be translated or changed by a player.

I deliberately leave counts alone. A stack with an odd count is still a stack, the present code stores and lists it, and deciding which counts are legitimate is another question. `getBagItem` keeps its signature and its raw return type, so existing subclasses should compile and behave as before when their lists are sound. Any other code that reads the raw list still receives it unfiltered, and whether such code copes with a bad entry remains to be checked.

A test should pin down three lists. A sound list must yield the same "Items" entries in the same order, with no chat and no warning. The list with null in the middle must yield the two outer stacks, one warning naming entry 1 and one chat line on the server side only. An empty list must leave the tag of the held stack untouched, open nothing and send the refusal, with the tooltip ending in "No usable contents". A raw list holding an `Item` is a worthwhile fourth case, since it exercises the type check.

@@ -1,11 +1,13 @@
 /*
- * Defines a bag that stores its whole getBagItem list instead of a random draw. On use every entry
- * is written to the held stack as an NBT list named "Items", then GUI ModGuiHandler.OpenBox2 opens
- * when world.field_72995_K is false. The constructor adds the instance to
+ * Defines a bag that stores its whole getBagItem list instead of a random draw. On use every usable
+ * entry is written to the held stack as an NBT list named "Items", then GUI ModGuiHandler.OpenBox2
+ * opens when world.field_72995_K is false. Broken entries are left out and reported, and a bag with
+ * no usable entry stays closed and tells the player so. The constructor adds the instance to
  * ManaMetalAPI.ItemBagList; subclasses supply the contents, and the base list here is empty.
  */
 package project.studio.manametalmod.items.itemBag;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
@@ -18,6 +20,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.nbt.NBTTagList;
+import net.minecraft.util.ChatComponentText;
+import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.util.StatCollector;
 import net.minecraft.world.World;
 
@@ -48,21 +52,35 @@
 	public ItemStack func_77659_a(ItemStack item, World world, EntityPlayer player) 
 	{
 
-		// With the base empty list, a use still attaches an "Items" tag, only with no entries.
+		// A bag without usable entries, such as the base empty list, keeps its tag and opens no GUI.
 		if (item != null) 
 		{
-			List<ItemStack> list = new ArrayList();
+			List contents = new ArrayList();
 			if (item.func_77973_b() instanceof ItemBasicBagAll) 
 			{
 				ItemBasicBagAll bag = (ItemBasicBagAll) item.func_77973_b();
-				list = bag.getBagItem();
+				contents = bag.getBagItem();
+			}
+
+			List<String> problems = new ArrayList<String>();
+			List<ItemStack> list = getUsableEntries(contents, problems);
+
+			// Only one side reports, so a click gives each message once.
+			if (!world.field_72995_K) 
+			{
+				reportProblems(item, player, list, problems);
+			}
+
+			if (list.isEmpty()) 
+			{
+				return item;
 			}
 
 			NBTTagCompound nbt = new NBTTagCompound();
 			NBTTagList nbttaglist = new NBTTagList();
 
-			// Entries are written in list order with no draw, so a three-entry bag stores the same
-			// three stacks in the same order on every use.
+			// Entries are written in list order with no draw, so a bag of three usable entries stores
+			// the same three stacks in the same order on every use.
 			for (int i = 0; i < list.size(); i++) {
 				NBTTagCompound nbttagcompound1 = new NBTTagCompound();
 				((ItemStack) list.get(i)).func_77955_b(nbttagcompound1);
@@ -89,6 +107,55 @@
 
 	}
 
+	/**
+	 * Returns the entries that can be stored and shown, in list order, and adds one text to problems
+	 * for each fault found. The contents are a raw list, so an entry can be of any type.
+	 */
+	private static List<ItemStack> getUsableEntries(List contents, List<String> problems) 
+	{
+		List<ItemStack> usable = new ArrayList<ItemStack>();
+		if (contents == null) 
+		{
+			problems.add("the contents list is null");
+			return usable;
+		}
+
+		for (int i = 0; i < contents.size(); i++) {
+			Object entry = contents.get(i);
+			if (entry == null) {
+				problems.add("entry " + i + " is null");
+			} else if (!(entry instanceof ItemStack)) {
+				problems.add("entry " + i + " is a " + entry.getClass().getName() + ", not an ItemStack");
+			} else if (((ItemStack) entry).func_77973_b() == null) {
+				problems.add("entry " + i + " is a stack without an item");
+			} else {
+				usable.add((ItemStack) entry);
+			}
+		}
+		return usable;
+	}
+
+	/**
+	 * Logs every problem with the bag's name and class, and tells the player when the bag stays
+	 * closed or gives less than it should.
+	 */
+	private static void reportProblems(ItemStack bag, EntityPlayer player, List<ItemStack> usable, List<String> problems) 
+	{
+		String name = bag.func_82833_r();
+		for (int i = 0; i < problems.size(); i++) {
+			FMLLog.warning("Bag %s (%s): %s", name, bag.func_77973_b().getClass().getName(), problems.get(i));
+		}
+
+		if (usable.isEmpty()) {
+			player.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + name + " cannot be opened: it has no usable contents."));
+		} else if (!problems.isEmpty()) {
+			player.func_145747_a(new ChatComponentText(EnumChatFormatting.YELLOW + name + ": Broken entries left out: " + problems.size()));
+		}
+	}
+
+	/**
+	 * The contents, one ItemStack with an item per entry. Subclasses override this.
+	 */
 	public List getBagItem() 
 	{
 		List list = new ArrayList();
@@ -115,11 +182,20 @@
 		list.add(StatCollector.func_74838_a("item.bagbasic.3"));
 		list.add("   ");
 
-		// Lists every entry as name, " X " and count, covering the same stacks that a use writes
-		// to the tag, in the same order.
-		for (int i = 0; i < this.getBagItem().size(); i++) {
-			ItemStack item = (ItemStack) this.getBagItem().get(i);
+		// Lists every usable entry as name, " X " and count, covering the same stacks that a use
+		// writes to the tag, in the same order. Problems are shown but not logged, because a tooltip
+		// is rebuilt all the time.
+		List<String> problems = new ArrayList<String>();
+		List<ItemStack> entries = getUsableEntries(this.getBagItem(), problems);
+		for (int i = 0; i < entries.size(); i++) {
+			ItemStack item = entries.get(i);
 			list.add(item.func_82833_r() + " X " + item.field_77994_a);
+		}
+
+		if (entries.isEmpty()) {
+			list.add(EnumChatFormatting.RED + "No usable contents");
+		} else if (!problems.isEmpty()) {
+			list.add(EnumChatFormatting.YELLOW + "Broken entries left out: " + problems.size());
 		}
 
 	}
